When a photo's display image lists several URLs, only the first one is considered. A local file further down the list is ignored, and if the first URL has no recognisable image suffix, the name falls back to "png" even when another entry has one. Please take the whole list into account for both decisions, in list order, so that photos avoid needless downloads and misleading extensions.

urlList holds every address of the display image, but url is only urlList.firstOrNull(), and both decisions here rest on that one value. The "file://" check looks at url alone, and the suffix match runs on a name derived from url alone. Entries after the first therefore influence neither the local shortcut nor the extension, although they probably describe the same image.

For the local shortcut I want to go through urlList in order, pass over entries that fail the "file://" check, and put each remaining path to FileUtils4.isValidFile. Take a list with a remote URL first and "file:///data/a.jpg" second, where that file is valid. Today the condition is false for the remote URL, so the local branch is never entered. With the loop, the second entry gives the path "/data/a.jpg" and the branch runs. The body of that branch can stay as it is, since it still sees a non-null path. The counters must go up once per photo, so the branch has to leave the function at the first valid file, as it probably does already. That is worth confirming when testing.

For the extension, I search the list for the first entry whose name matches the suffix pattern and keep "png" as the fallback. Suppose the first URL ends in "abc?x=1" and the second in "abc.jpeg?x=1". The present code tries only the first, finds no suffix and yields "png", whereas the new code yields "jpeg". If the first URL already ends in ".webp", it still wins and the result is "webp" as before. An empty list still gives "png", because the search finds nothing. With ImageExtensionSetting disabled, the extension remains "png" whatever the list contains.

An alternative is to redefine url as the best entry in the list. I decide against it, because one entry can be the best local candidate while another carries the useful suffix, and code further down that uses url should keep receiving the first entry. Building the Regex once before the search also avoids recompiling it for each candidate. A local entry that turns out to be invalid can still supply a suffix. That matches today's treatment of an invalid local first entry, so I do not filter such entries out.

The visible consequence is that some photos that get "png" now will get another extension, so anything that looks up saved files by name should be checked. Tests should pin down a valid local file in second position, an invalid local file followed by a valid one, and two valid local files where the earlier one is used. For the extension, they should cover a suffix found only in a later entry, a suffix in the first entry taking precedence over a later one, and a list without any known suffix giving "png".

@@ -21,8 +21,12 @@
 
     val url: String? = urlList.firstOrNull()
     // 本地文件直接使用，不再下载
-    if (url != null && u.LJJIII(url, "file://", false)) {
-        val path: String = url.substring(7)
+    // Every entry is checked in list order, so a local file listed after a remote URL is used too.
+    for (candidate in urlList) {
+        if (!u.LJJIII(candidate, "file://", false)) {
+            continue
+        }
+        val path: String = candidate.substring(7)
         if (FileUtils4.isValidFile(path)) {
             ++successCount.element
             ++progressCount.element
@@ -45,13 +49,16 @@
 
     val extension: String
     if (ImageExtensionSetting.isEnabled()) {
-        val withoutQuery: String? = if (url != null) a0.LJJLJ(url, '?') else null
-        val name: String = withoutQuery ?: ""
+        // Suffix match ignores case: a name ending in ".JPEG" yields "JPEG".
+        val suffixPattern: Regex = Regex("(?i)\\.(webp|png|jpe?g|gif|bmp|svg|heic|heif)$")
 
-        // Suffix match ignores case: a name ending in ".JPEG" yields "JPEG"; no match or a null
-        // url gives "png".
-        val match: MatchResult? = Regex("(?i)\\.(webp|png|jpe?g|gif|bmp|svg|heic|heif)$").find(name, 0)
-        extension = match?.groupValues?.getOrNull(1) ?: "png"
+        // The first URL in list order with a known suffix decides; an empty list or a list
+        // without any match gives "png".
+        extension = urlList.firstNotNullOfOrNull { candidate ->
+            val withoutQuery: String? = a0.LJJLJ(candidate, '?')
+            val name: String = withoutQuery ?: ""
+            suffixPattern.find(name, 0)?.groupValues?.getOrNull(1)
+        } ?: "png"
     } else {
         extension = "png"
     }
